A single instance of this kept-open GET request is meant to be reused, and abort is meant to be called from another thread while a request runs. Yet the client is built on the library's default single-connection manager. A second sendRequest that starts while another is still running on the same instance therefore fights over one connection, and abort only knows about the last request started. Several threads should be able to send through one instance at the same time, up to a sensible limit. abort should cancel every request in flight, not just the latest one.

The class keeps one DefaultHttpClient open for the life of the instance. Each sendRequest builds its query string, stores the new HttpGet in the currentRequest field and runs it through the inherited executeRequest. abort sets the inherited aborted flag, cancels whatever currentRequest holds, and then closes and shuts down the connection manager. The header comment promises that the client "stays open between calls", and RequestFactory hands out instances through both existing constructors. So a ConnectionRequest is the object callers reach for when they want to reuse connections.

The weakness is in the constructor. The client is created as new DefaultHttpClient(params), with nothing but the timeout and buffer settings. In the Apache client that ships with the platform, this gives a single-connection manager. That manager holds exactly one connection and expects it to be released before the next one is asked for. If two threads call sendRequest on the same instance at once, the second asks for a connection while the first still holds it. Depending on the library version, that either breaks the first thread's connection or refuses the second.

The same assumption is in currentRequest. It is one plain field, written by every sendRequest and read by abort with no synchronisation. Say thread A starts a request and thread B starts another before A finishes. The field then holds B's HttpGet, and abort cancels only B through its request object. A is never aborted directly. What happens to it depends on the manager's shutdown, and the field itself may not even be visible to the aborting thread.

Take the three-argument constructor with 20000 and 20000 and two overlapping calls. Today both run on one connection slot and abort cancels one HttpGet. After the change, both calls get their own pooled connection, since the default limit is 4. Both HttpGets sit in a shared list, and abort cancels both before it shuts the manager down. A single caller that never overlaps calls sees the same URL, the same executeRequest call and the same null-on-5xx or ret "21" screening as before.

The fix is to build the client on a ThreadSafeClientConnManager. It gets a SchemeRegistry that registers the same http on 80 and https on 443 that DefaultHttpClient would set up for itself. Plain sockets and the default SSL socket factory behave as they do now, and only the pooling changes. I pass the pool limits through ConnManagerParams: a total limit and a per-route ConnPerRouteBean with the same value. These requests nearly always go to the one host that buildUrl produces, so a separate per-route value would add nothing.

The limit needs a home. The two existing constructors must keep compiling for the callers in RequestFactory and must keep their defaults. So the three-argument constructor delegates to a new four-argument one with a default of 4, and the one-argument constructor stays as it is. The four-argument constructor clamps the value with Math.max(1, ...), so a zero or negative argument still yields a working pool of one.

A pool brings one new way to wait. When all connections are busy, a further thread waits for one to come free. The pool's own wait has no default bound, so I set ConnManagerParams.setTimeout to the connection timeout. With the defaults, a thread waits at most 20000 ms for a free connection. It then gets the library's pool timeout exception, which is an InterruptedIOException and not a SocketException. It therefore skips the aborted branch and leaves sendRequest as an ordinary IOException, unless executeRequest handles it first, which still has to be checked.

currentRequest becomes a list of in-flight requests guarded by a private lock object, and the lock also guards the client field. sendRequest adds its HttpGet and reads client in the same synchronized block. It removes the HttpGet in a finally block around executeRequest, so a request that throws does not linger in the list. Each thread now works with its own local request, and no thread's request can overwrite another's.

abort takes the lock, sets aborted as before, aborts each listed request that is not already aborted, clears the list, and then closes idle connections and shuts the manager down as it does today. Each request's abort gets its own try and log. One failing cancel then no longer stops the others or skips the shutdown, which would otherwise leave the client open.

The lock also keeps the existing guarantee about the aborted flag. The SocketException that a cancelled request throws passes through the finally block in sendRequest. That block has to take the lock, and abort holds the lock from setting the flag until every request is cancelled. So by the time the catch in sendRequest reads aborted, the write is visible, and the error is still rethrown as NetworkException. Without the lock, a non-volatile inherited field could in principle be read stale on the other thread.

shutdown gets the same lock around its existing body, so it cannot interleave with abort or with a sendRequest that is reading client. Its behaviour is otherwise unchanged. It shuts the manager down and nulls client, and a request still running at that moment loses its connection. The SocketException it throws is rethrown unchanged, because aborted stays false, as it would be today.

One edge case is when sendRequest has registered its request and captured client just before abort runs. abort then cancels that HttpGet before it is executed and shuts the manager down, and the call fails inside executeRequest without reaching the server. If abort or shutdown has already run, sendRequest captures a null client and passes it on, just as the field access does now, so that path stays as it is.

The header comment mentions cancelling "the request in flight", which no longer covers the behaviour. I am updating it to say that several threads may send at once up to the constructor's limit, and that abort cancels every request in flight. The comment that explained the currentRequest field moves to the new list, and the shutdown comment about later calls doing nothing remains true.

A test should start two sendRequest calls on one instance against a server that delays its reply. It should check that both complete with their own responses. It should then start two again, call abort while both are blocked, and check that both threads end with NetworkException and that a third call afterwards fails. A third test with a limit of 1 and a slow first request should check that the second waits and fails with a timeout, not a socket error, once the connection timeout passes.

@@ -2,8 +2,10 @@
  * Sends GET requests on an HttpClient that stays open between calls. sendRequest builds the
  * address from buildUrl plus the query parameters, the session data and some fixed fields. It runs
  * the request through the inherited executeRequest and then screens the result. The client lives
- * until shutdown or abort, and either one drops it. abort also cancels the request in flight and
- * sets the inherited aborted flag, which changes how the resulting socket error is reported.
+ * until shutdown or abort, and either one drops it. Several threads may send on one instance at the
+ * same time, up to the connection limit given to the constructor. abort also cancels every request
+ * in flight and sets the inherited aborted flag, which changes how the resulting socket errors are
+ * reported.
  */
 package com.zenreria.weixintong.net;
 
@@ -20,7 +22,14 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -32,9 +41,15 @@
  */
 public final class ConnectionRequest extends NetworkRequest
 {
+	// Guards client and inFlight: sendRequest may run on several threads while abort or shutdown
+	// runs on another.
+	private final Object lock = new Object();
+
 	private DefaultHttpClient client;
 
-	private HttpGet currentRequest;
+	// Every request that has been started and has not finished yet, so that abort can cancel all
+	// of them.
+	private final ArrayList<HttpGet> inFlight = new ArrayList<HttpGet>();
 
 	public ConnectionRequest(final Context ctx)
 	{
@@ -43,13 +58,31 @@
 	}
 
 	public ConnectionRequest(final Context ctx, final int connectionTimeout, final int soTimeout)
+	{
+		// At most 4 requests run at the same time by default.
+		this(ctx, connectionTimeout, soTimeout, 4);
+	}
+
+	public ConnectionRequest(final Context ctx, final int connectionTimeout, final int soTimeout, final int maxConnections)
 	{
 		super(ctx);
 		final BasicHttpParams params = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
 		HttpConnectionParams.setSoTimeout(params, soTimeout);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
-		client = new DefaultHttpClient(params);
+		// The same limit applies per host and in total, since the requests normally all go to one
+		// host. A thread that finds every connection busy waits no longer than the connection
+		// timeout for one to come free.
+		final int limit = Math.max(1, maxConnections);
+		ConnManagerParams.setMaxTotalConnections(params, limit);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(limit));
+		ConnManagerParams.setTimeout(params, connectionTimeout);
+		// The same schemes DefaultHttpClient registers on its own, but on a pool that lets several
+		// threads hold a connection at once.
+		final SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		client = new DefaultHttpClient(new ThreadSafeClientConnManager(params, registry), params);
 	}
 
 	@Override
@@ -82,9 +115,22 @@
 			strBuilder.append('&').append("Ver").append('=').append(AppUtil.getVersionName(context));
 			strBuilder.append('&').append("sim").append('=').append(AccountState.simOperator);
 			strBuilder.append('&').append("date").append('=').append(AppUtil.currentDate());
-			// Kept in a field so that abort can cancel it.
-			currentRequest = new HttpGet(strBuilder.toString());
-			rd = executeRequest(0, client, currentRequest);
+			final HttpGet request = new HttpGet(strBuilder.toString());
+			final DefaultHttpClient current;
+			synchronized (lock) {
+				// Registered before it runs, so that an abort from another thread cancels it too.
+				inFlight.add(request);
+				current = client;
+			}
+			try {
+				rd = executeRequest(0, current, request);
+			} finally {
+				// Taking the lock here also makes the aborted flag set by abort visible to the
+				// catch below.
+				synchronized (lock) {
+					inFlight.remove(request);
+				}
+			}
 			if (rd != null) {
 				final JSONObject json = rd.getJson();
 				// A 5xx status or a ret of "21" is reported as no answer: the method returns null,
@@ -109,11 +155,13 @@
 	public final void shutdown()
 	{
 		try {
-			if (client != null) {
-				// Releases the pooled connections. Setting client to null makes any later shutdown
-				// or abort call do nothing.
-				client.getConnectionManager().shutdown();
-				client = null;
+			synchronized (lock) {
+				if (client != null) {
+					// Releases the pooled connections. Setting client to null makes any later shutdown
+					// or abort call do nothing.
+					client.getConnectionManager().shutdown();
+					client = null;
+				}
 			}
 		} catch (final Exception ex) {
 			Logger.error(getClass(), ex);
@@ -124,17 +172,26 @@
 	public final void abort()
 	{
 		try {
-			if (client != null) {
-				// Set before the request is cancelled, so the SocketException that the cancelled
-				// request raises in sendRequest already sees the flag.
-				aborted = true;
-				if (currentRequest != null && !currentRequest.isAborted()) {
-					currentRequest.abort();
-					currentRequest = null;
-				}
-				client.getConnectionManager().closeIdleConnections(0, TimeUnit.SECONDS);
-				client.getConnectionManager().shutdown();
-				client = null;
+			synchronized (lock) {
+				if (client != null) {
+					// Set before the requests are cancelled, so the SocketException that each
+					// cancelled request raises in sendRequest already sees the flag.
+					aborted = true;
+					for (final HttpGet request : inFlight) {
+						// One failing cancel must not stop the others or the shutdown below.
+						try {
+							if (!request.isAborted()) {
+								request.abort();
+							}
+						} catch (final Exception ex) {
+							Logger.error(getClass(), ex);
+						}
+					}
+					inFlight.clear();
+					client.getConnectionManager().closeIdleConnections(0, TimeUnit.SECONDS);
+					client.getConnectionManager().shutdown();
+					client = null;
+				}
 			}
 		} catch (final Exception ex) {
 			Logger.error(getClass(), ex);
